Once the upgrade package finishes downloading, the app keeps nothing of it. The progress notification is removed and the installer opens once. If the user leaves the installer, the only way to install is another tap on "立即升级", which downloads the whole APK again. Tapping while a download is running starts a second one. On a forced upgrade without mounted storage, the button also stays disabled at "正在下载...0%" for good.

The finished package should stay installable: from a notification, and from the prompt without downloading again. Duplicate downloads should not start, and a forced prompt should never get stuck.

Today the "ll_upgrade" branch of onClick does two things in sequence. It starts a FileDownloader if MediaManager.isSdCardMounted() is true, or shows the "SD卡不可用,请先插入SD卡" toast if not. Then, regardless of which of those happened, it either calls finish() for a non-forced upgrade or disables upgradeLayout and sets the text to "正在下载...0%" for a forced one. On a forced upgrade without storage, no download starts, so no callback ever re-enables the button. The prompt cannot be closed by Back or by touching outside, so the user is left with a frozen screen. That part of the flow has to be restructured anyway, so the disabling has to move inside the branch that actually starts a download.

The bigger gap is what happens after success. onSuccess re-enables the button and resets its text to "立即升级". It cancels notification 100003, stores the path in the instance field apkPath and starts InstallApkActivity once. apkPath is never read again. For a non-forced upgrade the activity has already finished by then, so the path disappears with it. If the user cancels the system installer, nothing in the app points to the downloaded file any more. For a forced upgrade the prompt is still open, but its button says "立即升级" again, and tapping it downloads the same package a second time.

I want the result of a download to outlive the prompt. The prompt is started from at least two places, a service and the about screen, and each start creates a new instance. So the memory has to be static. I am adding three private static fields: the URL that was downloaded, the local path it produced, and a flag for a download in progress. Keeping the URL matters. Upgrade.downurl can change when a newer version is published, and a package fetched for an older URL must not be offered as the current one.

A small private check, isApkDownloaded, returns true only if a path is recorded, the recorded URL equals the current downloadUrl, and a File for that path still exists. The existence check covers a user or a cleaner app deleting the APK. In that case the prompt falls back to a normal download instead of handing a missing path to the installer. The File import is the only new import.

The tap logic becomes a chain. If the package is already downloaded, the path is copied into apkPath and the installer opens directly. Otherwise, if a download is already running, a toast says so and nothing else starts. Otherwise, if storage is mounted, a download starts; only there does a forced prompt disable its button and show 0%. Otherwise the existing storage toast appears. The non-forced finish() stays at the end for every branch, as it does today, so a non-forced prompt still closes after any tap on upgrade.

I capture downloadUrl into a final local before creating the FileDownloader. The callbacks then record the URL that was actually fetched. The anonymous ResultCallback can use it because it is declared final. The same spot sets the downloading flag and clears builder. That way a second download in the same instance gets a fresh notification built with its own start time, instead of reusing one from a finished run.

On success the callback clears the flag, records URL and path, clears builder, and re-enables the button. Instead of "立即升级" the button now says "立即安装", because a tap will install rather than download. The progress notification is no longer cancelled. It is replaced under the same id 100003 by a completed one: not ongoing, auto-cancel, text "下载完成,点击安装". Its content intent targets InstallApkActivity with the same "m_strFileApk" extra the direct launch uses. Notifying under the same id replaces the ongoing entry, so there is never a stale progress item next to the completed one. The intent gets FLAG_ACTIVITY_NEW_TASK because it is fired through a PendingIntent built on the application context. After that the installer still opens immediately, as it does today, through a small openInstaller helper that the tap path shares.

On failure, the flag and builder are cleared, and the existing behaviour stays: re-enable the button, reset to "立即升级", cancel 100003, and show the failure toast. Clearing the flag lets the user retry; without it every later tap would only show the "正在下载" toast.

While I am in onProgress, I also give both notification paths a real progress bar. setProgress(100, progress, false) goes on the freshly built builder and on the cached one. The percentage in setContentInfo stays. The value passed to FileDownloader's onProgress is already shown as a percent, so 100 as the maximum matches how the code uses it.

In onCreate, once the button text view is found, the prompt checks isApkDownloaded. If it is true, the button text becomes "立即安装" from the start. A prompt opened after an earlier non-forced download then shows immediately that no download is needed.

Other approaches are possible. One would be to persist the path in SharedPreferences and survive process death. The file itself survives, but the download URL is read from Upgrade's static fields, which are probably filled again from a server check on each start. Persisting would also add a stored format that this screen never had. A static in-process memory matches the lifetime of Upgrade's own data. Another approach would be to move the download into a service. That is a much larger change, and the activity already keeps the download going after finish() for the non-forced case.

Edge cases. If a FileDownloader never calls back at all, downloading stays true until the process dies and further taps only show the toast. That risk exists only if the downloader can hang silently, which I assume it cannot, since it reports a failure code. The callbacks still touch the views of the instance that started the download, even if that instance has finished. This was already true, and setting text on a detached view is harmless. A forced prompt opened while an earlier download runs will show "立即升级". Tapping it gives the "in progress" toast rather than a second download. When that download finishes, the installer opens from the earlier instance's callback.

Two examples. First, a non-forced upgrade: the download succeeds and the user backs out of the installer. Today no notification remains, and reopening the prompt and tapping starts the full download again. With the new lines, the notification "下载完成,点击安装" remains, the reopened prompt shows "立即安装", and one tap opens InstallApkActivity with the recorded path without touching the network. Second, a forced upgrade with storage unmounted: today the tap shows the storage toast and leaves the button disabled at "正在下载...0%" permanently. Now it shows the same toast and leaves the button enabled with its original text, so the user can insert the card and tap again.

A test should pin down several things. A successful download leaves notification 100003 non-ongoing with the install intent. A second tap for the same URL does not construct a FileDownloader. A different Upgrade.downurl or a deleted file triggers a new download. A tap during a running download starts nothing. A forced prompt without storage keeps its button enabled. The callers only start this activity with a plain Intent and no extras, so they are unaffected.

@@ -4,7 +4,9 @@
  * outside touches nor Back close the prompt, and the upgrade button stays disabled and shows
  * progress during the download. Tapping upgrade downloads the APK with FileDownloader, mirrors
  * progress in an ongoing notification with id 100003, and on success passes the file path to
- * InstallApkActivity.
+ * InstallApkActivity and leaves a tappable install notification under the same id. The finished
+ * package is remembered per download URL, so a later tap installs it without downloading again,
+ * and a second download is not started while one is still running.
  */
 package com.obdario.common.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import androidx.core.app.NotificationCompat;
 
 import com.obdario.common.util.FileDownloader;
@@ -46,6 +50,11 @@
 	private TextView upgradeButtonText;// 升级按钮的文本
 	private String apkPath = "";
 	private NotificationCompat.Builder builder = null;
+	// The last finished download outlives this prompt, so a later prompt for the same URL can
+	// install it without fetching it again.
+	private static String downloadedUrl = null;// 已下载的链接
+	private static String downloadedApkPath = null;// 已下载的安装包路径
+	private static boolean downloading = false;// 是否有下载正在进行
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 		titleText = (TextView) findViewById(R.id.txt_version_upgrade);
 		titleText.setText(title);
 		contentText.setText(updateDesc);
+		// A package already downloaded for this URL is offered for installation right away.
+		if (isApkDownloaded()) {
+			upgradeButtonText.setText("立即安装");
+		}
 		if (updateType == 2) {
 			// INVISIBLE rather than GONE keeps the layout's space, so the remaining button stays
 			// where it is.
@@ -86,21 +99,34 @@
 			finish();
 			break;
 		case R.id.ll_upgrade:
-			// Without mounted external storage the download is skipped, and a toast explains why.
-			if (MediaManager.isSdCardMounted()) {
-				FileDownloader fileDownloader = new FileDownloader(downloadUrl, new ResultCallback() {
+			// A package already downloaded for this URL goes straight to the installer, and a
+			// download that is still running is not started a second time.
+			if (isApkDownloaded()) {
+				apkPath = downloadedApkPath;
+				openInstaller(apkPath);
+			} else if (downloading) {
+				ToastHelper.getInstance().show(this, "升级文件正在下载,请稍候");
+			} else if (MediaManager.isSdCardMounted()) {
+				// Without mounted external storage the download is skipped, and a toast explains
+				// why. The URL is captured so the callbacks record the one actually downloaded.
+				final String url = downloadUrl;
+				downloading = true;
+				builder = null;
+				FileDownloader fileDownloader = new FileDownloader(url, new ResultCallback() {
 					@Override
 					public void onSuccess(String result) {
-						// Re-enables the button that the forced path disabled, removes the
-						// progress notification and opens the installer with the downloaded file
-						// path.
+						// Re-enables the button that the forced path disabled, remembers the package
+						// for this URL, turns the progress notification into a tappable install entry
+						// and opens the installer with the downloaded file path.
+						downloading = false;
+						downloadedUrl = url;
+						downloadedApkPath = result;
+						builder = null;
 						upgradeLayout.setEnabled(true);
-						upgradeButtonText.setText("立即升级");
-						NotifyUtil.cancelNotification(100003);
+						upgradeButtonText.setText("立即安装");
+						showCompletedNotification(result);
 						apkPath = result;
-						Intent installApk = new Intent(VersionUpgradeActivity.this, InstallApkActivity.class);
-						installApk.putExtra("m_strFileApk", apkPath);
-						startActivity(installApk);
+						openInstaller(apkPath);
 					}
 
 					@Override
@@ -117,6 +143,7 @@
 							notificationBuilder.setContentText("正在下载...");
 							notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.ms_logo80));
 							notificationBuilder.setContentInfo(progress + "%");
+							notificationBuilder.setProgress(100, progress, false);
 							notificationBuilder.setWhen(System.currentTimeMillis());
 							Intent notificationIntent = new Intent(ApplicationBase.instance, MainTabActivity.class);
 							notificationBuilder.setContentIntent(PendingIntent.getActivity(ApplicationBase.instance, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -134,6 +161,7 @@
 							builder = notificationBuilder;
 						} else {
 							builder.setContentInfo(progress + "%" );
+							builder.setProgress(100, progress, false);
 							Notification notification = builder.build();
 							NotificationManager mn = NotifyUtil.getNotificationManager(VersionUpgradeActivity.this.getApplication());
 							mn.notify(100003, notification);
@@ -143,7 +171,9 @@
 					@Override
 					public void onFailure(int errorCode) {
 						// On failure, restores the button and removes the notification so a forced
-						// upgrade can be tried again.
+						// upgrade can be tried again, and allows a new download to start.
+						downloading = false;
+						builder = null;
 						upgradeLayout.setEnabled(true);
 						upgradeButtonText.setText("立即升级");
 						NotifyUtil.cancelNotification(100003);
@@ -151,16 +181,19 @@
 					}
 				},true );
 				fileDownloader.start();
+				// A forced upgrade stays open with the button disabled and showing 0% until a
+				// callback restores it.
+				if (updateType == 2) {
+					upgradeLayout.setEnabled(false);
+					upgradeButtonText.setText("正在下载...0%");
+				}
 			} else {
 				ToastHelper.getInstance().show(this, "SD卡不可用,请先插入SD卡");
 			}
-			// A non-forced upgrade closes the prompt right after starting the download. A forced
-			// one stays open with the button disabled and showing 0% until a callback restores it.
+			// A non-forced upgrade closes the prompt after any tap on upgrade; a started download
+			// goes on and reports through the notification.
 			if (updateType != 2) {
 				finish();
-			} else {
-				upgradeLayout.setEnabled(false);
-				upgradeButtonText.setText("正在下载...0%");
 			}
 			break;
 		default:
@@ -168,4 +201,42 @@
 		}
 	}
 
+	/**
+	 * Whether the package for the current download URL has already been downloaded and is still
+	 * on storage.
+	 */
+	private boolean isApkDownloaded() {
+		if (downloadedApkPath == null || downloadedApkPath.length() == 0 || downloadedUrl == null || !downloadedUrl.equals(downloadUrl)) {
+			return false;
+		}
+		return new File(downloadedApkPath).exists();
+	}
+
+	private void openInstaller(String path) {
+		Intent installApk = new Intent(VersionUpgradeActivity.this, InstallApkActivity.class);
+		installApk.putExtra("m_strFileApk", path);
+		startActivity(installApk);
+	}
+
+	/**
+	 * Replaces the ongoing progress notification with one that can be dismissed and opens the
+	 * installer for the downloaded package when tapped.
+	 */
+	private void showCompletedNotification(String path) {
+		NotificationCompat.Builder completedBuilder = new NotificationCompat.Builder(ApplicationBase.instance);
+		completedBuilder.setSmallIcon(R.drawable.ms_notice_logo);
+		completedBuilder.setContentTitle("版本更新");
+		completedBuilder.setContentText("下载完成,点击安装");
+		completedBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.ms_logo80));
+		completedBuilder.setWhen(System.currentTimeMillis());
+		Intent installIntent = new Intent(ApplicationBase.instance, InstallApkActivity.class);
+		installIntent.putExtra("m_strFileApk", path);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		completedBuilder.setContentIntent(PendingIntent.getActivity(ApplicationBase.instance, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		completedBuilder.setOngoing(false);
+		completedBuilder.setAutoCancel(true);
+		NotificationManager notificationManager = (NotificationManager) ApplicationBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(100003, completedBuilder.build());
+	}
+
 }
